The weekly sales statistics job is one very long method that mixes choosing the week, upserting rows for real salespeople and simulating the robot rows, and `main` copies the week rule by hand. The robot part also has a real fault. If a robot's deposit customer count is drawn as 0, the reward simulation throws. The whole job then stops, and that robot and every robot after it keep last run's figures. The job should split into clear steps with one shared week rule. A zero draw should give that robot no simulated reward for the run instead of aborting it.

The statistics job does four things in a row inside one `if` block. It picks a Monday-to-Sunday window, loads the deposit, reward and trade aggregates, and writes a row for every real salesperson. It then draws random figures for each robot and adds them to that robot's row. The window rule is spelled out inline, using `isEarlyMonday`, `getThisWeekMonday` and a seven-day step back. The same rule appears again in `main`, with `startTime` and `endTime` assigned in two branches. The two real-salesperson loops are almost identical. Each one looks up an existing week row or creates one, then fills in deposit, reward and trade figures, the statistics date, and saves. They differ only in where the trade count comes from.

The robot loop is where the real fault sits. For every robot it calls `getRandom` on the robot's deposit customer range. It passes twice that draw to `simulateRewards`, which starts with `1 + random.nextInt(clientCount)`. When the draw is 0, `nextInt(0)` throws `IllegalArgumentException`. Nothing catches it, so `salesRewardStatisticsTask` ends right there. The current robot's row is not saved, and no robot later in `findAll` order is touched. A robot configured with a minimum deposit customer count of 0 therefore breaks the job at random, on roughly every run where 0 comes up. It also throws when the first-hour rule would have thrown the reward away anyway. The simulated reward is computed unconditionally, before the code decides whether to use it.

Here is a concrete case: a robot with deposit customer range 0 to 2. Today, a draw of 0 makes `simulateRewards(0, …)` throw, and that robot's row keeps last run's figures. After the change, the same draw yields a reward of zero. The robot's deposit amount and trade count still accumulate as usual, and the loop moves on. A draw of 2 with an amount of 4000 behaves exactly as now. The simulation gets 4 clients and 8000 to split, picks between 1 and 4 actual clients, and sums the tiered rewards.

I am fixing the zero case in a small robot-specific helper, not inside `simulateRewards`. That method is public and static, and its contract that `clientCount` must be positive is documented. Changing it to return zero silently would shift the meaning for anyone else calling it. The doubling of count and amount is a robot-row decision, so the guard belongs next to the doubling. The helper returns `BigDecimal.ZERO` for a count of 0 or less. This also covers a misconfigured negative range, which would otherwise fail the same way.

I am also computing the first-hour test once per run. Today each robot makes this comparison in whichever branch it takes, each time with fresh clock reads. A run that crosses the hour boundary partway through could treat some robots as in the first hour and others as not. With one `now` captured per run, every robot follows the same decision. The simulation runs only when that decision says the reward will be used. An existing row whose reward is left alone keeps exactly what it had. The old `else` branch, `setRewardAmount(table.getRewardAmount())`, was a no-op, so dropping it changes nothing. A new robot row outside the first hour still starts at 0, because `BigDecimal.ZERO.floatValue()` is 0.

For the week window, I pull the rule into one static method that both the job and `main` call. It has to be static because `main` is static. It returns the start and end strings as a pair. Its body picks either the current Monday or the one seven days earlier, then formats the same "00:00:00" and "23:59:59" suffixes the inline code used. For the `main` example, 2025-07-21 12:30 falls on a Monday. That time is past the early hours, so `isEarlyMonday` is probably false. The output is then 2025-07-21 00:00:00 to 2025-07-27 23:59:59, the same as the inline branches give today. The job keeps passing `new Date()` as before, and the lines that derive `month` and `lastMonth` from `startTime` stay as they are.

The two real-salesperson loops collapse onto one private upsert method. It takes the week map, the id, the name, the trade count, the optional deposit summary, the optional reward summary and the end-of-week string. An existing row keeps its `addTime` and gains a `modifyTime`. A new row gets the id and name passed in. A missing deposit summary stores 0 and 0, and a missing reward summary stores 0, just as the two `else` branches did. I keep parsing `endTime` for each row, as the original did, instead of sharing one `Date` instance across saved entities.

In the trade loop I look the summaries up with `get`, not `containsKey`. `Collectors.toMap` never stores null values, so a null from `get` means exactly "absent". The old `rewardAmountMap != null` test can also go, since `toMap` never returns null. The deposit-only loop now iterates `rewardMap.values()` rather than the key set. The keys are the summaries' own `getSalesId`, so the id used for the week-map lookup is unchanged, and so is the iteration order. The `rewardMap.size() > 0` wrapper was only a guard around the loop and can go. The `remove` after each trade row stays, because it is what leaves only the deposit-only salespeople for the second loop.

The robot section moves to its own method, taking `startTime` and `endTime`. It loads the existing robot rows with a null salesId and keys them by `getSalesName`, exactly as before, so duplicate names still make `toMap` throw. It then walks `findAll`. The accumulation logic is kept line for line: the null guard on the stored deposit amount, and the additions to customer count, deposit amount and trade count. Every saved row still gets the end-of-week statistics date. I use `get` and a null check instead of `containsKey`, which is equivalent for the same reason as above.

Some edge cases stay exactly as they are today, and I am deliberately not touching them. A stored robot row with a null customer or trade count still fails on unboxing. So does a null stored reward amount during a first-hour run. A null or inverted range in `getRandom` still throws. Those are configuration or data faults, not the zero-draw case. Adding guards for them would widen the change beyond what the job needs.

Order of side effects is preserved. Real salespeople are saved before robots, trade-derived rows before deposit-only rows, and robots in repository order. What callers of `salesRewardStatisticsTask` observe is the same whenever no robot draws a count of 0 or less. When one does, the job now finishes instead of throwing. That is the one visible difference, and it is the one the work is meant to produce. `salesRewardTask` and `salesRewardStatistics` are untouched.

I am updating the class header comment, because it describes the robot step and now has to mention the zero-count behaviour. The comments that described the inline week rule, the first-hour rule and the accumulation move onto the new methods' own docs, so none of them is left describing code that no longer stands where they do.

A test should pin down four things. A robot whose range is 0 to 0 produces a saved row with a zero reward, and the job does not throw. When a run falls in the first hour, a robot with range 1 to 1 and amount range 0 to 0 gets a reward of exactly 0: at most 2 clients sharing nothing, so every deposit is below every tier. The week helper maps a Monday midday and a Wednesday of the same week to the same window. And a salesperson present only in the deposit summary gets a row with a trade count of 0.

@@ -5,7 +5,8 @@
  * start and end dates. The award job sums customer deposits and new customers per salesperson
  * through the mapper, credits uerInfoService, writes a balance record and an activity row, then
  * emails the salesperson. The statistics job upserts one weekly row per salesperson, then adds or
- * updates rows for each robot entry with randomized figures from getRandom and simulateRewards.
+ * updates rows for each robot entry with randomized figures from getRandom and simulateRewards;
+ * a robot whose drawn deposit customer count is not positive adds no simulated reward that run.
  */
 package com.crm.manager.service.impl;
 
@@ -244,22 +245,10 @@
         }
         SalesRewardDateConfigEntity configEntity = JSON.parseObject(sysConfigTable.getValue(), SalesRewardDateConfigEntity.class);
         if (DateUtil.formatDate(new Date()).compareTo(configEntity.getActivityStartDate()) >= 0 && configEntity.getActivityEndDate().compareTo(DateUtil.formatDate(new Date())) >= 0) {
-            String startTime = null;
-            String endTime = null;
             //确定统计的周范围
-            Date now = new Date();
-            // When DateUtil.isEarlyMonday holds for now, the previous Monday-to-Sunday week is
-            // used, otherwise the current one; both span 00:00:00 Monday to 23:59:59 Sunday.
-            boolean isMondayZero = DateUtil.isEarlyMonday(now);
-            Date thisMonday = DateUtil.getThisWeekMonday(now);
-            Date lastMonday = DateUtil.addDate(thisMonday, -7);
-            if (isMondayZero) {
-                startTime = DateUtil.formatDate(lastMonday) + " 00:00:00";
-                endTime = DateUtil.formatDate(DateUtil.addDate(lastMonday, 6)) + " 23:59:59";
-            } else {
-                startTime = DateUtil.formatDate(thisMonday) + " 00:00:00";
-                endTime = DateUtil.formatDate(DateUtil.addDate(thisMonday, 6)) + " 23:59:59";
-            }
+            String[] week = resolveStatisticsWeek(new Date());
+            String startTime = week[0];
+            String endTime = week[1];
             // month is the current yyyyMM; lastMonth is set only when the week starts in a
             // different month than now, so salesTradeStatistics receives a second month, otherwise
             // null.
@@ -288,135 +277,139 @@
             //统计不同客户下单数量
             List<SalesRewardDto> tradeCountList = salesRewardActivityMapper.salesTradeStatistics(startTime, endTime, month, lastMonth);
             // Each salesperson with trades gets one row; deposit and reward figures fall back to 0
-            // when absent from their maps, and an existing row keeps its addTime while gaining a
-            // modifyTime.
+            // when absent from their maps.
             for (SalesRewardDto tradeReward : tradeCountList) {
-                SalesRewardStatisticsTable table = null;
-                if (rewardWeekMap.containsKey(tradeReward.getSalesId())) {
-                    table = rewardWeekMap.get(tradeReward.getSalesId());
-                    table.setModifyTime(new Date());
-                } else {
-                    table = new SalesRewardStatisticsTable();
-                    table.setSalesId(tradeReward.getSalesId());
-                    table.setSalesName(tradeReward.getSalesName());
-                    table.setAddTime(new Date());
-                }
-                table.setTradeCustomNum(tradeReward.getCustomNum());
-                if (rewardMap.containsKey(tradeReward.getSalesId())) {
-                    SalesRewardDto reward = rewardMap.get(tradeReward.getSalesId());
-                    table.setDepositAmount(reward.getDepositAmount());
-                    table.setDepositCustomNum(reward.getCustomNum());
-                } else {
-                    table.setDepositAmount(0F);
-                    table.setDepositCustomNum(0);
-                }
-                if (rewardAmountMap != null && rewardAmountMap.containsKey(tradeReward.getSalesId())) {
-                    SalesRewardDto reward = rewardAmountMap.get(tradeReward.getSalesId());
-                    table.setRewardAmount(reward.getRewardAmount());
-
-                } else {
-                    table.setRewardAmount(0F);
-                }
-                table.setStatisticsDate(DateUtil.parseDate(endTime));
-                salesRewardStatisticsRepository.save(table);
+                saveSalesWeekRow(rewardWeekMap, tradeReward.getSalesId(), tradeReward.getSalesName(), tradeReward.getCustomNum(),
+                        rewardMap.get(tradeReward.getSalesId()), rewardAmountMap.get(tradeReward.getSalesId()), endTime);
                 // Removing the handled salesId leaves rewardMap holding only salespeople who had
                 // deposits but no trading customers.
                 rewardMap.remove(tradeReward.getSalesId());
-
             }
             // These deposit-only salespeople get a row with tradeCustomNum fixed at 0.
-            if (rewardMap.size() > 0) {
-                for (Long salesId : rewardMap.keySet()) {
-                    SalesRewardDto reward = rewardMap.get(salesId);
-                    SalesRewardStatisticsTable table = null;
-                    if (rewardWeekMap.containsKey(salesId)) {
-                        table = rewardWeekMap.get(salesId);
-                        table.setModifyTime(new Date());
-                    } else {
-                        table = new SalesRewardStatisticsTable();
-                        table.setSalesId(reward.getSalesId());
-                        table.setSalesName(reward.getSalesName());
-                        table.setAddTime(new Date());
-                    }
-                    table.setDepositAmount(reward.getDepositAmount());
-                    table.setDepositCustomNum(reward.getCustomNum());
-                    table.setStatisticsDate(DateUtil.parseDate(endTime));
-                    table.setTradeCustomNum(0);
-                    if (rewardAmountMap != null && rewardAmountMap.containsKey(salesId)) {
-                        SalesRewardDto rewardDto = rewardAmountMap.get(salesId);
-                        table.setRewardAmount(rewardDto.getRewardAmount());
-
-                    } else {
-                        table.setRewardAmount(0F);
-                    }
-                    salesRewardStatisticsRepository.save(table);
-                }
-
-
-            }
-
+            for (SalesRewardDto reward : rewardMap.values()) {
+                saveSalesWeekRow(rewardWeekMap, reward.getSalesId(), reward.getSalesName(), 0,
+                        reward, rewardAmountMap.get(reward.getSalesId()), endTime);
+            }
 
             /**
              * 汇总机器人数据
              */
-            Map<String, SalesRewardStatisticsTable> rewardWeekRobotMap = new HashMap<>();
-            List<SalesRewardStatisticsTable> tableRobotList = salesRewardActivityMapper.salesRewardWeekStatistics(startTime, null);
-            // Existing robot rows for the week are keyed by salesName, so a repeated name makes
-            // toMap throw.
-            rewardWeekRobotMap = tableRobotList.stream().collect(Collectors.toMap(SalesRewardStatisticsTable::getSalesName, salesRewardStatisticsTable -> salesRewardStatisticsTable));
-            List<SalesRewardRobotTable> robotList = salesRewardRobotRepository.findAll();
-            for (SalesRewardRobotTable robotTable : robotList) {
-                SalesRewardStatisticsTable table = null;
-                // Each run draws fresh figures within the robot's inclusive min and max ranges.
-                Integer deponsitCustomNum = getRandom(robotTable.getDepositCustomNumMin(), robotTable.getDepositCustomNumMax());
-                Integer deponsitAmount = getRandom(robotTable.getDepositAmountMin(), robotTable.getDepositAmountMax());
-                Integer tradeCustomNum = getRandom(robotTable.getTradeCustomNumMin(), robotTable.getTradeCustomNumMax());
-                // The simulated reward uses twice the drawn customer count and twice the drawn
-                // amount; a drawn count of 0 makes simulateRewards throw, since it needs a
-                // positive client count.
-                BigDecimal rewardAmount = simulateRewards(deponsitCustomNum * 2, Double.valueOf(deponsitAmount) * 2);
-                if (rewardWeekRobotMap.containsKey(robotTable.getSalesName())) {
-                    table = rewardWeekRobotMap.get(robotTable.getSalesName());
-                    // An existing robot row accumulates: each run adds the new draws to its stored
-                    // deposit, customer and trade figures.
-                    if (table.getDepositAmount() == null) {
-                        table.setDepositAmount(0F);
-                    }
-                    table.setDepositCustomNum(table.getDepositCustomNum() + deponsitCustomNum);
-                    table.setDepositAmount(new BigDecimal(table.getDepositAmount()).add(new BigDecimal(deponsitAmount)).floatValue());
-                    table.setTradeCustomNum(table.getTradeCustomNum() + tradeCustomNum);
-                    // The reward grows only when the run falls in the first hour of a day, where
-                    // one hour earlier is a different date; a run at 00:30 adds rewardAmount,
-                    // while one at 14:30 leaves it unchanged.
-                    if (DateUtil.formatDate(new Date()).compareTo(DateUtil.formatDate(DateUtil.addHour(new Date(), -1))) != 0) {
-                        table.setRewardAmount(new BigDecimal(table.getRewardAmount()).add(rewardAmount).floatValue());
-                    } else {
-                        table.setRewardAmount(table.getRewardAmount());
-                    }
-                    table.setModifyTime(new Date());
-                } else {
-                    table = new SalesRewardStatisticsTable();
-                    table.setSalesName(robotTable.getSalesName());
-                    table.setDepositCustomNum(deponsitCustomNum);
-                    table.setDepositAmount((float) deponsitAmount);
-                    table.setTradeCustomNum(tradeCustomNum);
-                    // Same first-hour rule for a new row: it starts with the simulated reward only
-                    // then, otherwise with 0.
-                    if (DateUtil.formatDate(new Date()).compareTo(DateUtil.formatDate(DateUtil.addHour(new Date(), -1))) != 0) {
-                        table.setRewardAmount(rewardAmount.floatValue());
-                    } else {
-                        table.setRewardAmount(0F);
-                    }
-                    table.setAddTime(new Date());
+            saveRobotWeekRows(startTime, endTime);
+
+
+        }
+    }
+
+
+    /**
+     * Returns the start and end of the statistics week for the given time. When
+     * DateUtil.isEarlyMonday holds, the previous Monday-to-Sunday week is used, otherwise the
+     * current one; both span 00:00:00 Monday to 23:59:59 Sunday.
+     */
+    private static String[] resolveStatisticsWeek(Date now) throws Exception {
+        Date thisMonday = DateUtil.getThisWeekMonday(now);
+        Date monday = DateUtil.isEarlyMonday(now) ? DateUtil.addDate(thisMonday, -7) : thisMonday;
+        String startTime = DateUtil.formatDate(monday) + " 00:00:00";
+        String endTime = DateUtil.formatDate(DateUtil.addDate(monday, 6)) + " 23:59:59";
+        return new String[]{startTime, endTime};
+    }
+
+
+    /**
+     * Upserts one salesperson's weekly row: an existing row keeps its addTime and gains a
+     * modifyTime, a new row takes the given salesId and salesName. A missing deposit summary
+     * stores 0 deposit and 0 customers, a missing reward summary stores 0 reward. Every row is
+     * dated at the end of the chosen week.
+     */
+    private void saveSalesWeekRow(Map<Long, SalesRewardStatisticsTable> rewardWeekMap, Long salesId, String salesName, Integer tradeCustomNum,
+                                  SalesRewardDto deposit, SalesRewardDto reward, String endTime) throws Exception {
+        SalesRewardStatisticsTable table = null;
+        if (rewardWeekMap.containsKey(salesId)) {
+            table = rewardWeekMap.get(salesId);
+            table.setModifyTime(new Date());
+        } else {
+            table = new SalesRewardStatisticsTable();
+            table.setSalesId(salesId);
+            table.setSalesName(salesName);
+            table.setAddTime(new Date());
+        }
+        table.setTradeCustomNum(tradeCustomNum);
+        if (deposit != null) {
+            table.setDepositAmount(deposit.getDepositAmount());
+            table.setDepositCustomNum(deposit.getCustomNum());
+        } else {
+            table.setDepositAmount(0F);
+            table.setDepositCustomNum(0);
+        }
+        if (reward != null) {
+            table.setRewardAmount(reward.getRewardAmount());
+        } else {
+            table.setRewardAmount(0F);
+        }
+        table.setStatisticsDate(DateUtil.parseDate(endTime));
+        salesRewardStatisticsRepository.save(table);
+    }
+
+
+    /**
+     * Adds this run's random draws to every robot's weekly row, creating the row on the robot's
+     * first run of the week. Existing robot rows are keyed by salesName, so a repeated name makes
+     * toMap throw. The simulated reward is used only when the run falls in the first hour of a
+     * day, where one hour earlier is a different date; a run at 00:30 adds it, while one at 14:30
+     * leaves the stored reward unchanged and starts a new row at 0. The check is made once per run
+     * so all robots agree.
+     */
+    private void saveRobotWeekRows(String startTime, String endTime) throws Exception {
+        List<SalesRewardStatisticsTable> tableRobotList = salesRewardActivityMapper.salesRewardWeekStatistics(startTime, null);
+        Map<String, SalesRewardStatisticsTable> rewardWeekRobotMap = tableRobotList.stream().collect(Collectors.toMap(SalesRewardStatisticsTable::getSalesName, salesRewardStatisticsTable -> salesRewardStatisticsTable));
+        Date now = new Date();
+        boolean addReward = DateUtil.formatDate(now).compareTo(DateUtil.formatDate(DateUtil.addHour(now, -1))) != 0;
+        List<SalesRewardRobotTable> robotList = salesRewardRobotRepository.findAll();
+        for (SalesRewardRobotTable robotTable : robotList) {
+            // Each run draws fresh figures within the robot's inclusive min and max ranges.
+            Integer deponsitCustomNum = getRandom(robotTable.getDepositCustomNumMin(), robotTable.getDepositCustomNumMax());
+            Integer deponsitAmount = getRandom(robotTable.getDepositAmountMin(), robotTable.getDepositAmountMax());
+            Integer tradeCustomNum = getRandom(robotTable.getTradeCustomNumMin(), robotTable.getTradeCustomNumMax());
+            BigDecimal rewardAmount = addReward ? simulateRobotReward(deponsitCustomNum, deponsitAmount) : BigDecimal.ZERO;
+            SalesRewardStatisticsTable table = rewardWeekRobotMap.get(robotTable.getSalesName());
+            if (table != null) {
+                // An existing robot row accumulates: each run adds the new draws to its stored
+                // deposit, customer and trade figures.
+                if (table.getDepositAmount() == null) {
+                    table.setDepositAmount(0F);
                 }
-                // Every row, real or robot, is dated at the end of the chosen week.
-                table.setStatisticsDate(DateUtil.parseDate(endTime));
-                salesRewardStatisticsRepository.save(table);
-
-            }
-
-
-        }
+                table.setDepositCustomNum(table.getDepositCustomNum() + deponsitCustomNum);
+                table.setDepositAmount(new BigDecimal(table.getDepositAmount()).add(new BigDecimal(deponsitAmount)).floatValue());
+                table.setTradeCustomNum(table.getTradeCustomNum() + tradeCustomNum);
+                if (addReward) {
+                    table.setRewardAmount(new BigDecimal(table.getRewardAmount()).add(rewardAmount).floatValue());
+                }
+                table.setModifyTime(new Date());
+            } else {
+                table = new SalesRewardStatisticsTable();
+                table.setSalesName(robotTable.getSalesName());
+                table.setDepositCustomNum(deponsitCustomNum);
+                table.setDepositAmount((float) deponsitAmount);
+                table.setTradeCustomNum(tradeCustomNum);
+                table.setRewardAmount(rewardAmount.floatValue());
+                table.setAddTime(new Date());
+            }
+            table.setStatisticsDate(DateUtil.parseDate(endTime));
+            salesRewardStatisticsRepository.save(table);
+        }
+    }
+
+
+    /**
+     * Simulates a robot's reward from twice the drawn customer count and twice the drawn amount;
+     * a count of 3 with an amount of 4000 lets at most 6 clients share 8000. A count of 0 or less
+     * gives a reward of 0, since simulateRewards needs a positive client count.
+     */
+    private static BigDecimal simulateRobotReward(Integer depositCustomNum, Integer depositAmount) {
+        if (depositCustomNum <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return simulateRewards(depositCustomNum * 2, Double.valueOf(depositAmount) * 2);
     }
 
 
@@ -515,21 +508,9 @@
      * leaves the map unchanged.
      */
     public static void main(String[] args) throws Exception {
-        String startTime = null;
-        String endTime = null;
-        Date now = DateUtil.parseTime("2025-07-21 12:30:00");
-        boolean isMondayZero = DateUtil.isEarlyMonday(now);
-        Date thisMonday = DateUtil.getThisWeekMonday(now);
-        Date lastMonday = DateUtil.addDate(thisMonday, -7);
-        if (isMondayZero) {
-            startTime = DateUtil.formatDate(lastMonday) + " 00:00:00";
-            endTime = DateUtil.formatDate(DateUtil.addDate(lastMonday, 6)) + " 23:59:59";
-        } else {
-            startTime = DateUtil.formatDate(thisMonday) + " 00:00:00";
-            endTime = DateUtil.formatDate(DateUtil.addDate(thisMonday, 6)) + " 23:59:59";
-        }
-        System.out.println(startTime);
-        System.out.println(endTime);
+        String[] week = resolveStatisticsWeek(DateUtil.parseTime("2025-07-21 12:30:00"));
+        System.out.println(week[0]);
+        System.out.println(week[1]);
 
 
         Map<String, Object> map = new HashMap<>();
